The four save routines for the "wori", "dx2", "dx3" and "dx4" stores each repeat the same steps by hand: open the store, call setRecord on record 1 or addRecord if the store is empty, then close it. They close the store in two different ways. In saveRole and saveCounter, a failed write skips the close entirely and leaves the store open. I want one consistent way to write a store's single record, with the store always closed afterwards. Record layouts, record IDs, the printed messages and the public save methods must stay exactly as they are.

The save side of the class uses one idiom four times. A method opens a record store with create set to true and serializes its fields into a ByteArrayOutputStream through a DataOutputStream. It then branches on getNumRecords: if the store already has a record it overwrites record 1 with setRecord, otherwise it calls addRecord. The only differences between the copies are the store name and the fields written, and those fields are the part that actually belongs to each method.

The closing code differs between the copies, and that difference is the real weakness. In saveRole and saveCounter, closeRecordStore is a statement inside the try, placed after b.close(). If openRecordStore succeeds but setRecord or addRecord throws, control jumps to the catch, the message "Can't save Role RMS" is printed, and the store is never closed. saveStageStart and saveProgress avoid this. They declare rs as null outside the try and close it in a finally that checks for null and swallows any exception from the close. saveStageStart even carries a comment explaining why rs is declared outside the try. So the class contains a correct version and a leaky version of the same operation, and the reader has to notice which is which.

A leaked store is not harmless under MIDP. Every openRecordStore call on an already open store increases its open count, and the store only really closes once the count returns to zero. Take saveRole with a full store. setRecord throws RecordStoreFullException, the message prints, and "wori" stays open with a count of one. The next saveRole or loadRole opens it again, and loadRole's close on its success path only brings the count back to one. For the rest of the session, anything that relies on the store being closed, such as deleteRecordStore, will fail.

My plan is to move the open, set-or-add and close sequence into one private method in this class, writeRecord(String storeName, byte[] data). It declares RecordStoreException and keeps the store in a local variable. It opens the store, does the branch, and closes the store in a finally. Because the variable is assigned by the open call itself, the null check and the declaration outside the try are no longer needed. If the open throws, there is nothing to close and the exception simply propagates. RecordStoreException becomes a new import, because the helper declares it and catches it around the close.

Each save method keeps its own try and catch, its own message, and its own serialization. After toByteArray it calls writeRecord with its store name and then b.close(). All four callers catch Exception, and every exception that openRecordStore, setRecord and addRecord can raise is a RecordStoreException subclass or a runtime exception, so any failure in the helper still reaches the same catch and prints the same "Can't save Role RMS" text. The public methods keep their names and signatures. PurchaseCanvas calls saveRole and saveCounter, GameMenu calls saveProgress and StageLoadingScreen calls saveStageStart, and none of those calls change.

I considered a smaller fix: copying the null-initialised rs and nested finally from saveStageStart into saveRole and saveCounter. That would stop the leak but leave four copies of the set-or-add branch and four copies of an awkward finally block. The next store added would be just as likely to copy the wrong one.

I also considered a helper that takes some callback to do the serialization, so the whole method body could be shared. On CLDC that means defining an interface and an anonymous class per store, which costs more than it saves. The field lists differ for every store anyway, so leaving serialization in the callers and passing plain bytes to the helper is the simplest option.

There is one choice about the close itself. In the helper, closeRecordStore sits inside its own try that catches RecordStoreException and ignores it, much as the existing finally blocks in saveStageStart and saveProgress ignore any Exception from the close. So those two methods behave the same as before. The only observable change is in saveRole and saveCounter: if the write succeeded but the close then failed, they used to print "Can't save Role RMS", and now they say nothing. I accept that because the data has already been handed to setRecord or addRecord, and reporting a failed save in that case was misleading.

Swallowing the close exception also matters in the other direction. If closeRecordStore could throw out of the finally, it would replace an earlier write exception. The message printed is the same either way, but letting the original exception surface is the better habit.

The record format must not move at all, because saved games depend on it. The bytes handed to writeRecord are the same array that was previously handed to setRecord or addRecord, built from the same writes in the same order. "wori" still gets five bytes, "dx2" and "dx3" still get twenty-nine, and "dx4" still gets four. The record ID logic is unchanged: addRecord is only called on an empty store, where it returns ID 1, and every later save overwrites record 1. The comment in saveRole that explained this moves into the helper's documentation, together with the note that opening with create set to true makes the store on first use. The saveStageStart comment about rs being declared outside the try would become false, so it goes. The comment saying the snapshot replaces record 1 in place stays, because it is still accurate.

Here are two concrete cases. First, saveCounter with GameUtil.spriteCount equal to 7 and "dx4" not yet existing. Today the store is created, getNumRecords returns 0, addRecord stores the bytes 0, 0, 0, 7 as record 1, and the store is closed. With the helper the same four bytes end up as record 1 and the store is closed the same way. Second, saveRole on a full store. Today it prints the message and leaves "wori" open. With the helper it prints the same message and closes "wori" before the catch runs.

The b.close() call now follows writeRecord rather than preceding closeRecordStore. Closing a ByteArrayOutputStream has no effect and toByteArray has already copied the bytes, so the order does not matter. I keep the call to match the file's style.

The load methods are out of scope. They also close only on their success path, but their documented behaviour, where fields read before a failure keep their new values, is a separate concern and deserves its own change.

A test should check three things. Repeated calls to saveStageStart leave exactly one record in "dx2", and it is 29 bytes long. saveRole followed by loadRole round-trips GameUtil.mode and GameUtil.paused. After a save that fails during setRecord, RecordStore.deleteRecordStore on that store succeeds, which it cannot do while the store is still open.

@@ -19,6 +19,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.PurchaseConfig;
 import unnamed.MenuScreen;
@@ -197,9 +198,7 @@
 
 	public final void saveRole() {
 		try {
-			// Opening with true creates the store when it does not exist yet. The record is 5
-			// bytes: a 4-byte int followed by a 1-byte boolean.
-			RecordStore rs = RecordStore.openRecordStore("wori", true);
+			// The record is 5 bytes: a 4-byte int followed by a 1-byte boolean.
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			DataOutputStream d = new DataOutputStream(b);
 
@@ -209,16 +208,8 @@
 
 			byte[] data = b.toByteArray();
 
-			// In a new store the first addRecord gets ID 1, so later saves overwrite that single
-			// record instead of adding more.
-			if (rs.getNumRecords() > 0) {
-				rs.setRecord(1, data, 0, data.length);
-			} else {
-				rs.addRecord(data, 0, data.length);
-			}
+			writeRecord("wori", data);
 			b.close();
-
-			rs.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Can't save Role RMS");
 		}
@@ -281,11 +272,7 @@
 	}
 
 	public final void saveStageStart() {
-		// Declared outside the try so the finally block can close the store even when opening
-		// succeeded but writing failed.
-		RecordStore rs = null;
-		try {
-			rs = RecordStore.openRecordStore("dx2", true);
+		try {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			DataOutputStream d = new DataOutputStream(b);
 
@@ -309,21 +296,10 @@
 
 			// The whole snapshot replaces record 1 in place. If the store is empty, the record is
 			// added instead.
-			if (rs.getNumRecords() > 0) {
-				rs.setRecord(1, data, 0, data.length);
-			} else {
-				rs.addRecord(data, 0, data.length);
-			}
+			writeRecord("dx2", data);
 			b.close();
 		} catch (Exception e) {
 			System.out.println("Can't save Role RMS");
-		} finally {
-			try {
-				if (rs != null) {
-					rs.closeRecordStore();
-				}
-			} catch (Exception e) {
-			}
 		}
 	}
 
@@ -359,10 +335,8 @@
 	}
 
 	public final void saveProgress() {
-		RecordStore rs = null;
 		try {
 			// loadProgress reads this store back.
-			rs = RecordStore.openRecordStore("dx3", true);
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			DataOutputStream d = new DataOutputStream(b);
 
@@ -383,28 +357,16 @@
 
 			byte[] data = b.toByteArray();
 
-			if (rs.getNumRecords() > 0) {
-				rs.setRecord(1, data, 0, data.length);
-			} else {
-				rs.addRecord(data, 0, data.length);
-			}
+			writeRecord("dx3", data);
 			b.close();
 		} catch (Exception e) {
 			System.out.println("Can't save Role RMS");
-		} finally {
-			try {
-				if (rs != null) {
-					rs.closeRecordStore();
-				}
-			} catch (Exception e) {
-			}
 		}
 	}
 
 	public final void saveCounter() {
 		try {
 			// This store holds just one 4-byte int.
-			RecordStore rs = RecordStore.openRecordStore("dx4", true);
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			DataOutputStream d = new DataOutputStream(b);
 
@@ -412,14 +374,8 @@
 
 			byte[] data = b.toByteArray();
 
-			if (rs.getNumRecords() > 0) {
-				rs.setRecord(1, data, 0, data.length);
-			} else {
-				rs.addRecord(data, 0, data.length);
-			}
+			writeRecord("dx4", data);
 			b.close();
-
-			rs.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Can't save Role RMS");
 		}
@@ -443,4 +399,26 @@
 			System.out.println("Can't load Role RMS");
 		}
 	}
+
+	/**
+	 * Stores data as the single record of the named store. Opening with true creates the store
+	 * when it does not exist yet. In a new store the first addRecord gets ID 1, so later calls
+	 * overwrite that single record instead of adding more. The store is closed whether or not the
+	 * write succeeds; a failure to close is ignored.
+	 */
+	private final void writeRecord(String storeName, byte[] data) throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore(storeName, true);
+		try {
+			if (rs.getNumRecords() > 0) {
+				rs.setRecord(1, data, 0, data.length);
+			} else {
+				rs.addRecord(data, 0, data.length);
+			}
+		} finally {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
+	}
 }
